The history screen repeats itself in several places. The "load if online, otherwise explain with a snackbar" step is written once for the first load and again for pull-to-refresh. The executor setup is written once for the first load and again for the search result. Each presenter callback repeats the same alive check and UI-thread hop. The row-tap handler is a long block inside an anonymous listener.

These copies can drift apart. A fix made to one of them can easily miss the other. I'd like each of these steps written once, with the screen behaving exactly as it does now.

The fragment has three paths into the presenter: the first load in onActivityCreated, the swipe-to-refresh listener, and the filtered reload in onActivityResult. Two presenter callbacks, onInitHistory and onStopSwipeRefresh, come back from it. Much of the code in each path is the same logic written out again, with small differences that look accidental rather than intended.

The clearest case is the network check. In onActivityCreated, when HttpUtils.isNetworkAvailable is true, the code turns the spinner on and calls mPresenter.getTxHistory(). When it is false, it shows a snackbar with R.string.snackbar_network_connect_message_str.

The SwipeRefreshListener does the same check. Online, it calls getTxHistory without touching the spinner, because the gesture has already turned it on. Offline, it turns the spinner off and builds the same snackbar through a local message variable.

These are one operation: start a network load of the history, or tell the user why it cannot start. Each copy leaves out a spinner call only because it relies on what the spinner happens to be doing at that moment. I want one private loadTxHistory that always sets the spinner to the state it should end in. That means true before getTxHistory when online, and false before the snackbar when offline. Both callers then reduce to one call.

I checked that the extra spinner calls change nothing anyone can see. On the first load offline, the spinner has not been started, so setRefreshing(false) asks for the state it is already in, and then the snackbar shows as before. On a swipe while online, the gesture has already set refreshing to true, so setRefreshing(true) is again no change, and getTxHistory runs as before.

Two concrete runs make this plain. Open the screen with no network. Today the only effect is a snackbar saying the network is unavailable. Afterwards, the spinner stays off and the same snackbar appears. Pull to refresh with the network up. Today getTxHistory is called while the spinner shows. Afterwards, the spinner is still showing and getTxHistory is called once. The order of calls inside the offline branch also stays the same: spinner off first, then the snackbar.

The executor code is duplicated in a similar way. onActivityCreated always assigns a fresh Executors.newSingleThreadExecutor() and then calls execute. onActivityResult first checks whether mSingleThreadExecutor is null or shut down, builds a new one if so, and then calls execute.

The second form is the safe one. onStop shuts the executor down and nulls the field, and the comment in onActivityResult already says that has usually happened by the time the search result arrives. I want one runOnExecutor(Runnable) that does the lazy creation and then submits the task, and both sites will use it.

This has one small side effect in onActivityCreated. If the field were somehow still holding a live executor there, the current code would replace it and leave the old thread running. The shared helper reuses the live executor instead. That is no worse, and it removes a possible thread leak.

The shutdown half sits in onStop as a try/catch around isShutdown, shutdown and the nulling. I'll move it into shutdownExecutor next to runOnExecutor. That way the two halves of the executor's lifecycle, and the comment explaining why the field is nulled, live side by side.

The field comment on mSingleThreadExecutor currently says the executor is recreated on demand in onActivityResult. That will no longer be the precise place, so I'll reword it to say runOnExecutor recreates it. onStop itself will still detach the view, stop the executor and turn the spinner off, in that order.

The two presenter callbacks each open with "if (!isAlive()) return;" followed by UiThreadUtil.runOnUiThread with an anonymous Runnable. onInitHistory also carries the comment explaining why: callbacks may arrive on the executor thread. I'll put that pair into runOnUiThreadIfAlive(Runnable) and move the explanation into its javadoc. The bodies of both Runnables stay as they are, so mIsScroll, the empty-state text and setHistories behave exactly as now.

I am deliberately leaving the runOnUiThread call in onActivityResult alone. It has no isAlive guard today, and adding one would be a behaviour change, not a cleanup.

The row-tap handler inside initView is about thirty lines sitting in an anonymous OnHistoryDataClickListener. It copies each getter into a local (txId, type, coinType, currency, isInTx) only to put each one into the Bundle a few lines later. I'll lift it into a private openHistoryDetail(HistoryData) and pass the getters straight to the Bundle.

The keys ("txId", "type", "coinType", "currency", "isInTx", "explorerUrl") stay exactly as they are, because HistoryDetailActivity reads them. Currency still goes in through putSerializable, with the existing comment kept. Logging, the null-row return, startActivity and overridePendingTransition keep their order.

Once the currency local is gone, BigDecimal is no longer referenced, so its import goes too. Executors is still needed inside runOnExecutor. The comment above the adapter construction moves onto the new method, since that is now where the behaviour lives.

I considered a few alternatives. I could leave the network check inline and only share the snackbar line, but the real duplication is the branching. Sharing just the message would leave two diverging if/else blocks. I could also have the swipe listener call a variant that skips the spinner, but that keeps two behaviours where one is enough.

I also considered replacing the requestCode == resultCode test with a named constant for 4. That would touch a condition whose exact semantics the surrounding comment explains, without removing any duplication, so it stays as it is.

Nothing callers rely on changes. The class is still created reflectively with a no-argument constructor in WalletContainerFragment and referenced as a class literal in a test. No public or overridden signature changes. getSubscriber, onRegisterEvent and the options menu code stay as they are.

A test should pin down the observable behaviour at each entry point. With the network unavailable, the first load and a swipe should both leave the spinner off and show the network snackbar without calling getTxHistory. With the network available, both should leave the spinner on and call getTxHistory exactly once. A search result that arrives after onStop should still reach doGetHistoryByCondition on a newly built executor, which exercises the lazy recreation in runOnExecutor. Finally, a callback that arrives while isAlive() is false should post nothing to the UI thread.

@@ -36,7 +36,6 @@
 import com.seldera.view.viewInterface.IHistory;
 import com.facebook.react.bridge.UiThreadUtil;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,7 +57,7 @@
 
     /**
      * Runs presenter loads one at a time off the calling thread; it is null after onStop and is
-     * recreated on demand in onActivityResult.
+     * recreated on demand by runOnExecutor.
      */
     private ExecutorService mSingleThreadExecutor = null;
 
@@ -79,24 +78,16 @@
         // initView has already run, so mHistoryAdapter and the listeners exist before any
         // presenter callback can touch them.
         mPresenter = new HistoryPresenter(this, mContext, getReactContext());
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        // Only initHistory goes through the executor; getTxHistory below is called directly on
-        // this thread.
-        mSingleThreadExecutor.execute(new Runnable() {
+        // Only initHistory goes through the executor; loadTxHistory calls getTxHistory directly
+        // on this thread.
+        runOnExecutor(new Runnable() {
             @Override
             public void run() {
                 mPresenter.initHistory();
             }
         });
 
-        if (HttpUtils.isNetworkAvailable(mContext)) {
-            // The spinner stays on until onStopSwipeRefresh or onStop turns it off.
-            binding.swipeRefreshLayout.setRefreshing(true);
-            mPresenter.getTxHistory();
-        } else {
-            SnackbarUtils.createSnackbar(getView(), getString(R.string.snackbar_network_connect_message_str));
-        }
-
+        loadTxHistory();
     }
 
     @Override
@@ -122,16 +113,7 @@
             // Detaching keeps the presenter from calling back into a stopped fragment.
             mPresenter.setHistoryView(null);
         }
-        try {
-            // Shutdown accepts no new tasks, and nulling the field makes onActivityResult build a
-            // new executor instead of submitting to a dead one.
-            if (mSingleThreadExecutor != null && !mSingleThreadExecutor.isShutdown()) {
-                mSingleThreadExecutor.shutdown();
-                mSingleThreadExecutor = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shutdownExecutor();
 
         // Keeps the spinner from still showing when the fragment comes back.
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -152,52 +134,47 @@
         /*RecyclerView optimization*/
         binding.rvHistory.setHasFixedSize(true);
         binding.rvHistory.addOnScrollListener(ScrollListener);
-        // A tapped row opens HistoryDetailActivity with its fields copied into extras; a null row
-        // is ignored.
         mHistoryAdapter = new HistoryAdapter(mContext, new HistoryAdapter.OnHistoryDataClickListener() {
             @Override
             public void onClick(HistoryData historyData) {
-                AnalyticsUtils.logPageEvent(mContext, "history_detail");
-
-                if (historyData == null) {
-                    return;
-                }
-                Timber.d("historyData txId: %s", historyData.getTxId());
-                Timber.d("historyData explorerUrl: %s", historyData.getExplorerUrl());
-                // pass value and switch page
-                String txId = historyData.getTxId();
-                String type = historyData.getType();
-                String coinType = historyData.getCoinType();
-                BigDecimal currency = historyData.getCurrency();
-                String isInTx = historyData.getIsInTx();
-
-                Intent intent = new Intent(mContext, HistoryDetailActivity.class);
-                Bundle param = new Bundle();
-                param.putString("txId", txId);
-                param.putString("type", type);
-                param.putString("coinType", coinType);
-                // BigDecimal is Serializable and Bundle has no BigDecimal setter, so currency
-                // travels as a Serializable.
-                param.putSerializable("currency", currency);
-                param.putString("isInTx", isInTx);
-                param.putString("explorerUrl", historyData.getExplorerUrl());
-                intent.putExtras(param);
-                mContext.startActivity(intent);
-                // Called right after startActivity so that the new screen slides in from the
-                // right.
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openHistoryDetail(historyData);
             }
         });
         binding.rvHistory.setAdapter(mHistoryAdapter);
     }
 
+    /**
+     * Opens HistoryDetailActivity for a tapped row with its fields copied into extras; a null row
+     * is ignored.
+     */
+    private void openHistoryDetail(HistoryData historyData) {
+        AnalyticsUtils.logPageEvent(mContext, "history_detail");
+
+        if (historyData == null) {
+            return;
+        }
+        Timber.d("historyData txId: %s", historyData.getTxId());
+        Timber.d("historyData explorerUrl: %s", historyData.getExplorerUrl());
+        // pass value and switch page
+        Intent intent = new Intent(mContext, HistoryDetailActivity.class);
+        Bundle param = new Bundle();
+        param.putString("txId", historyData.getTxId());
+        param.putString("type", historyData.getType());
+        param.putString("coinType", historyData.getCoinType());
+        // BigDecimal is Serializable and Bundle has no BigDecimal setter, so currency travels as
+        // a Serializable.
+        param.putSerializable("currency", historyData.getCurrency());
+        param.putString("isInTx", historyData.getIsInTx());
+        param.putString("explorerUrl", historyData.getExplorerUrl());
+        intent.putExtras(param);
+        mContext.startActivity(intent);
+        // Called right after startActivity so that the new screen slides in from the right.
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onInitHistory(final List<HistoryData> histories) {
-        // Returns early when isAlive() is false, so nothing is posted to the UI.
-        if (!isAlive()) return;
-        // Callbacks may arrive on the executor thread, so view changes are posted to the UI
-        // thread.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAlive(new Runnable() {
             @Override
             public void run() {
                 mIsScroll = true; // refresh data and scroll to the top
@@ -214,8 +191,7 @@
 
     @Override
     public void onStopSwipeRefresh() {
-        if (!isAlive()) return;
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAlive(new Runnable() {
             @Override
             public void run() {
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -270,11 +246,8 @@
                 });
 
                 // Starting the search activity stops this fragment, so onStop has usually shut the
-                // executor down and nulled it by the time this runs.
-                if (mSingleThreadExecutor == null || mSingleThreadExecutor.isShutdown()) {
-                    mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                }
-                mSingleThreadExecutor.execute(new Runnable() {
+                // executor down by the time this runs; runOnExecutor then builds a new one.
+                runOnExecutor(new Runnable() {
                     @Override
                     public void run() {
                         mPresenter.doGetHistoryByCondition(coinTypes, startTimestamp, endTimestamp);
@@ -291,15 +264,7 @@
         @Override
         public void onRefresh() {
             AnalyticsUtils.logPageEvent(mContext, "HistoryFragment", "Refresh History");
-            // When offline the spinner the gesture started is turned off at once and a snackbar
-            // explains why.
-            if (HttpUtils.isNetworkAvailable(mContext)) {
-                mPresenter.getTxHistory();
-            } else {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                String message = getString(R.string.snackbar_network_connect_message_str);
-                SnackbarUtils.createSnackbar(getView(), message);
-            }
+            loadTxHistory();
         }
     };
 
@@ -327,6 +292,56 @@
         }
     };
 
+    /**
+     * Starts a network load of the history. Online, the spinner is shown (a swipe gesture has
+     * already turned it on) and stays on until onStopSwipeRefresh or onStop turns it off.
+     * Offline, the spinner is turned off at once and a snackbar explains why.
+     */
+    private void loadTxHistory() {
+        if (HttpUtils.isNetworkAvailable(mContext)) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            mPresenter.getTxHistory();
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            SnackbarUtils.createSnackbar(getView(), getString(R.string.snackbar_network_connect_message_str));
+        }
+    }
+
+    /**
+     * Runs a presenter load on the single-thread executor, building a new executor first when
+     * there is none or onStop has shut the old one down.
+     */
+    private void runOnExecutor(Runnable task) {
+        if (mSingleThreadExecutor == null || mSingleThreadExecutor.isShutdown()) {
+            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSingleThreadExecutor.execute(task);
+    }
+
+    /**
+     * Shutdown accepts no new tasks, and nulling the field makes runOnExecutor build a new
+     * executor instead of submitting to a dead one.
+     */
+    private void shutdownExecutor() {
+        try {
+            if (mSingleThreadExecutor != null && !mSingleThreadExecutor.isShutdown()) {
+                mSingleThreadExecutor.shutdown();
+                mSingleThreadExecutor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Presenter callbacks may arrive on the executor thread, so view changes are posted to the UI
+     * thread. Returns early when isAlive() is false, so nothing is posted to the UI.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (!isAlive()) return;
+        UiThreadUtil.runOnUiThread(action);
+    }
+
     public void onRegisterEvent(String tag) {
         // Registers only when the parent is a WalletContainerFragment, and uses this fragment's
         // toString() as its key.
